When a FixedLengthSource is built with enforceLength set, it stops reading once it has returned the expected number of bytes. It then reports end of data without asking the wrapped source whether anything remains. A body that is longer than declared is therefore accepted silently: the extra bytes are never noticed and no error is raised.

Callers that want strict framing need a way to ask for a check that the data really ends at the expected length. When it does not, they should get the usual "expected N bytes but got M" failure. Existing constructions must behave exactly as they do today.

Today `read` has two ways of treating the limit. Without `enforceLength`, every request goes to the delegate. An overrun is caught after the fact, because `totalRead > expected` fails the return condition, and the extra bytes are trimmed from the sink before the IOException is thrown. With `enforceLength`, each request is capped at `expected - currentRead`. Once that remaining count reaches zero, `read` returns -1 at once and never calls the delegate again. That cap is what makes the enforcing mode safe to use on a stream that carries more data after the body. It also means the enforcing mode cannot tell a correctly sized body apart from one that is too long.

Take expected 10, `enforceLength` true, and a delegate holding 12 bytes. A request for 8 returns 8, so `bytesRead` is 8. The next request for 8 is cut to 2, so `bytesRead` is 10. The third read finds `remaining == 0` and returns -1. The two trailing bytes are never seen, and the caller believes the body was exactly 10 bytes. That is the gap. The class exists to verify length, but in the enforcing mode it only verifies that there were at least `expectedLength` bytes.

I want this as an opt-in option rather than a change to the default. The reason for the cap is that the delegate may legitimately carry more data after the body, for example the next message on a shared stream. Probing it unconditionally would consume a byte that belongs to someone else. So I add a boolean field, `rejectTrailingData`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every current `new FixedLengthSource(wrapped, expected, head)` therefore compiles and behaves exactly as before.

The check itself lives in the `remaining == 0` branch, which is the only place the enforcing mode stops consulting the delegate. When the flag is set, I ask the delegate for one byte into a throwaway `StringBuilderSink`, then clear that sink. If the delegate returns -1, the data really ends at the limit and `read` returns -1 as before. If it returns a positive count, I add it to `bytesRead` and throw the same IOException the class already uses. In the example above, the third read then probes, gets 1 byte, and `bytesRead` becomes 11. It throws "expected 10 bytes but got 11". With a delegate holding exactly 10 bytes, the probe returns -1 and the third read returns -1 as it does today.

I considered a different approach: lift the cap on the last request and rely on the existing overrun path, which already trims the sink and throws. That would mix real body bytes and trailing bytes in the caller's sink and depend on the trimming logic. It would also only detect trailing data when the final request happens to be larger than the remaining count. Probing into a separate sink keeps the caller's sink untouched. It also leaves the error text identical to the existing overrun message, so code matching on it keeps working.

Counting the probed byte into `bytesRead` has a useful side effect. Afterwards `currentRead > expected`, so any later `read` takes the existing branch that asks the delegate for zero bytes. That branch throws the same message again. The source stays failed instead of flipping back to reporting end of data. The probed byte itself is consumed and discarded, and I document that on the helper. A caller who opts in is declaring that nothing after the body is wanted.

There are a few edge cases. A probe that returns 0 is treated as "no trailing data", because only a positive count proves an overrun. The helper declares `throws IOException`, and it runs inside the existing try, so both its own exception and any exception from the delegate leave through `sneakyThrow` unwrapped, like every other failure in `read`. Repeated reads at the limit on a well-formed body probe again each time. An exhausted delegate keeps answering -1, so that is harmless. Without `enforceLength`, the flag changes nothing, because that mode already reads through the delegate and catches an overrun through its own check. The field comment says the flag applies only with `enforceLength`.

Two comments need to change. The class header needs a sentence on the new option. The example comment above `remaining` says -1 is returned "without calling the delegate", which is no longer always true once the flag is set.

Tests should cover four cases. With the flag on, an exact-length delegate ends with -1. With the flag on, a delegate one or more bytes too long makes the read at the limit throw "expected 10 bytes but got 11", and a further read throws again. With the flag off, the same long delegate still returns -1, so the three-argument constructor keeps its behaviour. Setting the flag without `enforceLength` leaves the existing overrun detection unchanged.

@@ -2,7 +2,9 @@
  * Wraps a source and checks that reading it yields exactly expectedLength bytes. read forwards to
  * the delegate and adds each chunk to bytesRead. It throws IOException when the total passes the
  * expected length or the data ends short of it. With enforceLength set, each request is capped at
- * the remaining count, and end of data is reported once that count is reached.
+ * the remaining count, and end of data is reported once that count is reached. If rejectTrailingData
+ * is also set, the delegate is asked for one more byte at that point, and any data past the expected
+ * length fails the read with the same IOException instead of being ignored.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
     public long bytesRead;
     public final long expectedLength;
     public final boolean enforceLength;
+    // Only used with enforceLength: fail when the delegate still has data after expectedLength bytes.
+    public final boolean rejectTrailingData;
 
     public FixedLengthSource(Source wrapped, long expected, boolean head) {
+        this(wrapped, expected, head, false);
+    }
+
+    public FixedLengthSource(Source wrapped, long expected, boolean head, boolean rejectTrailing) {
         super(wrapped);
         this.expectedLength = expected;
         this.enforceLength = head;
+        this.rejectTrailingData = rejectTrailing;
     }
 
     @Override
@@ -33,9 +42,13 @@
                 count = 0;
             } else if (this.enforceLength) {
                 // Example: with expected 10 and 4 already read, a request for 8 is cut to 6; at 10
-                // read, -1 is returned without calling the delegate.
+                // read, -1 is returned without calling the delegate, unless rejectTrailingData asks
+                // it for one more byte to confirm the data really ends there.
                 long remaining = expected - currentRead;
                 if (remaining == 0) {
+                    if (this.rejectTrailingData) {
+                        checkNoTrailingData();
+                    }
                     return -1;
                 }
                 count = Math.min(count, remaining);
@@ -67,6 +80,18 @@
         }
     }
 
+    // Asks the delegate for one byte past the expected length. A byte, if any, is discarded but
+    // counted in bytesRead, so this read and every later one fail with the usual overrun message.
+    private void checkNoTrailingData() throws IOException {
+        StringBuilderSink probe = new StringBuilderSink();
+        long extra = super.read(probe, 1);
+        probe.clear();
+        if (extra > 0) {
+            this.bytesRead += extra;
+            throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
